The user store can check, add and remove a single favourite, but it cannot tell us which jokes a user has favourited, or how many. A collection screen has to probe every joke it knows about with the single-item check. That is wasteful, and it cannot find favourites for jokes it has not loaded. We need a way to read one user's whole favourites collection as a list of joke ids, newest first, and a count of them. A joke that was favourited more than once should appear only once in both.

The favourites side of this class is made of three operations on t_shouc, and each takes a user id and a joke id. isFavorite answers yes or no for one pair with a limit 1 query. addFavorite writes one row with replaceOrThrow. removeFavorite deletes every row matching the pair. Nothing reads the table the other way round, from a user to the set of jokes. The adapter that shows favourites therefore opens the database, asks isFavorite for one item and closes it again. A screen that wants to list only the collected jokes has nothing to start from.

The reads need to allow for duplicates. addFavorite passes no _id to replaceOrThrow, and the same pattern in insertUser carries a comment saying only _id is unique in t_user, so each call adds a row. t_shouc is probably built the same way, which means favouriting joke 5 twice leaves two rows for it. removeFavorite already copes with that, because its delete has no limit and clears all matching rows. The new reads must also treat a joke as favourited once, however many rows back it.

I add two public methods next to the existing ones and keep the same open, query and close contract the class header describes. They use the db field and assume an open call has filled it. They do not open or close anything themselves, which matches isFavorite and getUserId. getFavoriteCount runs a count(distinct joke_id) with the user id bound as an argument and returns the single integer, or 0 if the cursor has no first row. getFavoriteIds groups by joke_id, so each id comes back once, and orders the groups by max(_id) descending. The joke favourited most recently comes first, which is the usual order for a collection screen. It walks the cursor with the same moveToFirst and isAfterLast loop that getUserId uses, and reads the column through getColumnIndexOrThrow as that method does.

I considered making addFavorite skip the insert when isFavorite already says yes, so duplicates never appear. That would change what addFavorite returns for a repeated call. Existing rows would still carry duplicates anyway, so the read side would have to handle them regardless. Handling duplicates in the queries leaves writes untouched and works on databases that already hold repeated rows.

I also considered returning a Cursor and letting callers map it themselves. Every other method here closes its cursor before returning and hands back plain values: a boolean, a long, an int or a String. A List of Integer keeps that shape, so nothing leaks a cursor past closeDatabase. The list needs java.util.List and java.util.ArrayList, so both imports go in after the Android ones.

The user id is bound as a selection argument with String.valueOf(user_id), as isFavorite and removeFavorite already do. A null user id therefore behaves the same way in the new reads as in the existing ones. No joke id goes into the SQL text, so neither query concatenates anything. The header comment at the top of the class lists what the class does, so it gains two sentences saying it can also list and count one user's favourites and that a joke stored more than once is reported once. The open-before-use warning still applies to the new methods and stays as written.

Take three rows for user u7: _id 1 with joke 5, _id 2 with joke 9, and _id 3 with joke 5 again. Today there is no call that returns anything for u7 as a whole. A caller can only learn that isFavorite("u7", 5) and isFavorite("u7", 9) are both true, and only if it already knows to ask about 5 and 9. With the new methods, getFavoriteCount("u7") gives 2, not 3, because distinct collapses the two rows for joke 5. getFavoriteIds("u7") gives [5, 9]. Joke 5's latest row has _id 3, joke 9's has _id 2, and the order is by that maximum descending.

For a user with no rows, the count query still returns one row holding 0, so the method returns 0. The grouped list query returns no rows, moveToFirst leaves the cursor after the last row, the loop does not run, and an empty list comes back instead of null. After removeFavorite("u7", 5) deletes both rows for joke 5, the list becomes [9] and the count 1, so the three operations agree with each other.

None of the existing methods change, so the calls elsewhere in the program keep their results. insertUser still adds a row and getUserId still returns the last userid. The adapter's isFavorite check still opens a readable database, asks, and closes. That adapter probably can move to getFavoriteIds later, but that belongs to the adapter and is not part of this class.

A test should insert the three rows above through addFavorite between openWritableDatabase and closeDatabase. It should then open readable and check that the list is exactly [5, 9] in that order and the count is 2. It should also check that a second user's favourites do not appear in u7's results. The other cases to pin down are an unknown user, which should give an empty list and 0, and a removal, after which the removed joke is absent from both results.

@@ -3,6 +3,9 @@
  * through one SQLiteDatabase field. Call openWritableDatabase or openReadableDatabase before any
  * query or write, because those methods fill the field, and call closeDatabase afterwards. Without
  * an open call the field is null and every data method fails.
+ *
+ * Besides checking, adding and removing a single favourite, it can list and count all favourites
+ * of one user. A joke stored more than once for the same user is reported once.
  */
 package com.calvedor.database;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDao {
 	private static UserDao instance;
@@ -54,6 +60,19 @@
 		return is;
 	}
 	
+	public final int getFavoriteCount(String user_id){
+		// Counts distinct joke ids, so a joke added twice is counted once. Returns 0 when the
+		// user has no favourites.
+		String sql = " select count(distinct joke_id) from t_shouc where userid=?; ";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_id)});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
 	public final long addFavorite(String user_id, int ogid){
 		ContentValues values = new ContentValues();
 		values.put("userid", user_id);
@@ -68,6 +87,21 @@
 	public final int removeFavorite(String user_id, int ogid){
 		// Returns the number of favourite rows deleted, or 0 if none matched.
 		return db.delete("t_shouc", "userid=? and joke_id="+ogid, new String[]{String.valueOf(user_id)});
+	}
+	
+	public final List<Integer> getFavoriteIds(String user_id){
+		// One entry per joke id, the most recently favourited first. Returns an empty list when
+		// the user has no favourites.
+		List<Integer> ids = new ArrayList<Integer>();
+		String sql = " select joke_id from t_shouc where userid=? group by joke_id order by max(_id) desc; ";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_id)});
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("joke_id")));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
 	}
 	
 	public final void closeDatabase() {
